The plastic comb binding adapter only exposes one value per property, although the underlying element keeps a list of comb types and can hold several hole lists, inline or by reference. Reading a binding intent that carries more than one comb type silently drops all but the first. Writing one always wipes the rest, so several types cannot be stored. Callers need to read every stored comb type and hole list, and to replace or extend the comb types as a whole list. The existing single-value getters and setters must behave exactly as they do now.

Both properties of this adapter sit on list-valued storage. `jdfLink.fetchPlasticCombType()` returns an array of schema `NameSpan` values, and the element offers `addPlasticCombType` and `removePlasticCombType` per entry. `fetchHoleList()` and `fetchHoleListRef()` likewise return arrays. The adapter turns all of that into single values. `getPlasticCombType` converts `values[0]` and ignores the rest, and `setPlasticCombType` removes every stored entry before adding one. So a comb binding intent with several comb types can be loaded, but through this class it can only be read or written as one value.

The header comment states this rule plainly: getters return the first stored value and setters remove all stored values before adding one. That rule is fine for the single-value accessors, and I am keeping it for them. What is missing is a way to see and shape the whole list. The single accessors are probably declared on the `BindingIntentPlasticCombBinding` interface, so I leave their signatures and behaviour alone and add plural accessors next to them.

For comb types I want three operations: read all, replace all, and append one. `getPlasticCombTypes` walks the fetched array, skips null slots and converts each entry with `JDFTypes.convertJDFNameSpan`, the same conversion the single getter uses. It returns an empty array rather than null when nothing is stored, so callers can loop without a null check. This differs on purpose from the single getter, where null means "no value". `setPlasticCombTypes` clears the stored list, then adds each non-null entry of its argument through `JDFTypes.convertToNameSpan`, in the order given. A null or empty argument simply leaves nothing stored. `addPlasticCombType` converts and adds one value without removing anything.

The removal loop now lives inline in `setPlasticCombType`. The list setter needs exactly the same loop, so I am moving it into a private `clearPlasticCombTypes` and calling it from both setters. The loop itself stays the same: it fetches, skips nulls, and calls `removePlasticCombType` per entry. `setPlasticCombType` therefore still removes everything and then adds `JDFTypes.convertToNameSpan(v)`. That includes the case where `v` is null, which it passes on to the converter exactly as today. The helper is only called after the `jdfLink` null check, so it does not need its own guard.

A worked example: suppose the element holds two comb types, call them A and B. Today `getPlasticCombType` returns A and B cannot be reached at all. Calling `setPlasticCombType(C)` leaves only C. With the new lines `getPlasticCombTypes` returns [A, B] and `getPlasticCombType` still returns A. `setPlasticCombTypes` with [C, null, D] leaves C and D stored, and `getPlasticCombType` then returns C. Calling `addPlasticCombType(E)` on top of that gives [C, D, E].

Hole lists are more involved, because `getHoleList` looks in two places. If any `ResourceRef` is stored under `fetchHoleListRef`, it resolves the first one through `getDMObjectFromRef`. Only when no reference is stored does it take the first inline element from `fetchHoleList`. Whatever it finds is passed through `ResourceFactory.createResourceInternal`, cast to `HoleList`, and handed to `linkResourceMaps`. A reader that needs every hole list has to do that wrapping once per element, so I am pulling those two steps into a private `wrapHoleList`. `getHoleList` then calls it in place of the two inline statements, which does not change what `getHoleList` returns or which maps it links.

`getHoleLists` follows the same precedence so its order matches the single getter. It returns the referenced hole lists first, in stored order, then the inline ones. Null reference slots are skipped, and so are references for which `getDMObjectFromRef` yields null. Dangling references simply do not appear, rather than showing up as null holes in the array. When nothing is stored the result is empty, as with the comb types. Each element goes through `wrapHoleList`, so every returned `HoleList` has had `linkResourceMaps` applied, just as the single getter's result has.

Take an element with one reference R and one inline element I. `getHoleList` returns the wrapped resolution of R, both today and afterwards, and I is not visible through it. `getHoleLists` returns [R, I]. If R does not resolve, `getHoleList` returns null, because `temp` stays null, while `getHoleLists` returns [I]. The two getters agree on the first element whenever the first reference resolves or no reference exists at all. The dangling-reference case is the one place where they differ, and I think the array is the more useful answer there.

I am deliberately not adding list-valued writers for hole lists. `setHoleList` decides between embedding an inline `HoleList_re` and storing a `ResourceRef` carrying `v.getID()`, and it throws `JDFException` for anything else. Because `getHoleList` prefers references, a mixed list written through this adapter would come back in a different order from the one it was written in. It would also raise the partial-failure question of what happens to the entries already written when one in the middle is rejected. That deserves its own decision. The read side has no such ambiguity, and it is what is needed to stop losing data when inspecting an intent.

Another option would be to change the existing getters to return arrays, or to make `setPlasticCombType` append. Both would break every current caller and contradict the documented single-value rule, so separate plural methods are the compatible choice. I also considered returning a `List` instead of arrays. Every other value in this adapter and in the schema layer travels as an array, so arrays fit better. The `ArrayList` is used only for collecting, with raw types to match the rest of the code, which uses no generics.

`java.util.ArrayList` and `java.util.List` need importing. I am placing them above the toolkit imports as their own group. The header comment needs rewording so it no longer claims that all getters return only the first value and all setters remove everything. It should say that this holds for the single-value accessors, while the plural ones read, replace or extend the whole list.

There are a few edge cases. `setPlasticCombTypes` with a null array behaves as a pure clear, which makes it the natural way to remove all comb types; the single setter cannot do that, since it always adds something. Every new public method throws `JDFException` when `jdfLink` is null, following the pattern of the existing accessors, so an adapter built with the no-argument constructor fails the same way everywhere. Null entries are skipped on both read and write, so no null entry ever reaches the converters from `getPlasticCombTypes` or `setPlasticCombTypes`.

Tests should pin down several things. `getPlasticCombTypes` on an element with two stored values returns both, in order, and an empty array when none are stored. `setPlasticCombTypes` replaces all values, skips nulls, and clears when given null. `addPlasticCombType` keeps earlier values. `setPlasticCombType` and `getPlasticCombType` behave as before after a multi-value write. For hole lists, a test should cover references ahead of inline elements, dangling references being dropped, and agreement between `getHoleList` and the first element of `getHoleLists` when the first reference resolves.

Last, the call sites of `ResourceFactory.createResourceInternal` and `linkResourceMaps` probably already declare or throw `JDFException`, since `getHoleList` calls them under that signature. Declaring `wrapHoleList` with `throws JDFException` keeps it usable from both getters without adding any new checked exception to their signatures.

@@ -1,11 +1,15 @@
 /*
  * Adapts the plastic comb binding element of a binding intent to the toolkit's own types, covering
  * its comb type and its hole list. Every accessor works on the schema element held in jdfLink and
- * throws JDFException when none is held, as after the no-argument constructor. Getters return the
- * first stored value, or null if there is none. Setters remove all stored values before adding
- * one.
+ * throws JDFException when none is held, as after the no-argument constructor. The single-value
+ * getters return the first stored value, or null if there is none, and the single-value setters
+ * remove all stored values before adding one. The plural accessors read, replace or extend the
+ * whole list of stored values; their arrays are empty, never null, when nothing is stored.
  */
 package com.cymelia.jdf.resources.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.HoleList_re;
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef;
@@ -80,21 +84,38 @@
 		}
 	}
 
+	/**
+	 * Returns every stored comb type in stored order, skipping null entries.
+	 */
+	public NameSpan[] getPlasticCombTypes() throws JDFException
+	{
+		if(jdfLink != null)
+		{
+			List rval = new ArrayList();
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan[] values = jdfLink.fetchPlasticCombType();
+			if(values != null)
+			{
+				for(int i = 0; i < values.length; i++)
+				{
+					if(values[i] != null)
+					{
+						rval.add(JDFTypes.convertJDFNameSpan(values[i]));
+					}
+				}
+			}
+			return (NameSpan[])rval.toArray(new NameSpan[rval.size()]);
+		}
+		else
+		{
+			throw new JDFException();
+		}
+	}
+
 	public void setPlasticCombType(NameSpan v) throws JDFException
 	{
 		if(jdfLink != null)
 		{
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan[] existing = jdfLink.fetchPlasticCombType();
-			if(existing != null)
-			{
-				for(int i = 0; i < existing.length; i++)
-				{
-					if(existing[i] != null)
-					{
-						jdfLink.removePlasticCombType(existing[i]);
-					}
-				}
-			}
+			clearPlasticCombTypes();
 
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan param = JDFTypes.convertToNameSpan(v);
 			jdfLink.addPlasticCombType(param);
@@ -102,6 +123,66 @@
 		else
 		{
 			throw new JDFException();
+		}
+	}
+
+
+	/**
+	 * Replaces every stored comb type with the entries of v, in order. Null entries are skipped,
+	 * and a null or empty v leaves no comb type stored.
+	 */
+	public void setPlasticCombTypes(NameSpan[] v) throws JDFException
+	{
+		if(jdfLink != null)
+		{
+			clearPlasticCombTypes();
+
+			if(v != null)
+			{
+				for(int i = 0; i < v.length; i++)
+				{
+					if(v[i] != null)
+					{
+						jdfLink.addPlasticCombType(JDFTypes.convertToNameSpan(v[i]));
+					}
+				}
+			}
+		}
+		else
+		{
+			throw new JDFException();
+		}
+	}
+
+	/**
+	 * Appends v after the stored comb types without removing any of them.
+	 */
+	public void addPlasticCombType(NameSpan v) throws JDFException
+	{
+		if(jdfLink != null)
+		{
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan param = JDFTypes.convertToNameSpan(v);
+			jdfLink.addPlasticCombType(param);
+		}
+		else
+		{
+			throw new JDFException();
+		}
+	}
+
+	// Callers check jdfLink before calling this.
+	private void clearPlasticCombTypes()
+	{
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan[] existing = jdfLink.fetchPlasticCombType();
+		if(existing != null)
+		{
+			for(int i = 0; i < existing.length; i++)
+			{
+				if(existing[i] != null)
+				{
+					jdfLink.removePlasticCombType(existing[i]);
+				}
+			}
 		}
 	}
 
@@ -131,8 +212,7 @@
 			{
 				// The raw element is wrapped by the factory and then passed to linkResourceMaps,
 				// as setHoleList also does with every HoleList it stores.
-				rval = (HoleList)ResourceFactory.createResourceInternal(temp);
-				linkResourceMaps(rval);
+				rval = wrapHoleList(temp);
 			}
 
 			return rval;
@@ -141,6 +221,64 @@
 		{
 			throw new JDFException();
 		}
+	}
+
+	/**
+	 * Returns every stored hole list: the referenced ones first, in stored order, then the inline
+	 * ones, matching the precedence of getHoleList. Null slots and references that do not resolve
+	 * are skipped.
+	 */
+	public HoleList[] getHoleLists() throws JDFException
+	{
+		if(jdfLink != null)
+		{
+			List rval = new ArrayList();
+
+			ResourceRef[] refs = jdfLink.fetchHoleListRef();
+			if(refs != null)
+			{
+				for(int i = 0; i < refs.length; i++)
+				{
+					if(refs[i] != null)
+					{
+						Object temp = getDMObjectFromRef(jdfLink, refs[i]);
+						if(temp != null)
+						{
+							rval.add(wrapHoleList(temp));
+						}
+					}
+				}
+			}
+
+			Object[] objects = jdfLink.fetchHoleList();
+			if(objects != null)
+			{
+				for(int i = 0; i < objects.length; i++)
+				{
+					if(objects[i] != null)
+					{
+						rval.add(wrapHoleList(objects[i]));
+					}
+				}
+			}
+
+			return (HoleList[])rval.toArray(new HoleList[rval.size()]);
+		}
+		else
+		{
+			throw new JDFException();
+		}
+	}
+
+	/**
+	 * Wraps a raw HoleList element through the factory and links its resource map, as getHoleList
+	 * and getHoleLists both do for every element they return.
+	 */
+	private HoleList wrapHoleList(Object temp) throws JDFException
+	{
+		HoleList rval = (HoleList)ResourceFactory.createResourceInternal(temp);
+		linkResourceMaps(rval);
+		return rval;
 	}
 
 	public void setHoleList(HoleList v) throws JDFException
